When there is no downloaded ID config for the exact installed version, we fall back to a bundled one by plain text match, and otherwise take whichever bundled file is listed last. That can hand an older install a config made for a newer release, or treat 8.0.30 as a match for 8.0.3. Configs already downloaded for nearby versions are ignored entirely.

The fallback should use the config, downloaded or bundled, whose version is numerically closest to the installed one without being newer. On equal versions prefer the downloaded one. If nothing qualifies, keep using the last listed bundled file.

The fallback in initMultipleVersionSupport runs when the local file handed to it is missing or is named for another version. Today that branch goes straight to getAssetsJson with the "id" folder and takes whatever text comes back. Nothing there asks whether an earlier download for a neighbouring version would serve better, and the choice among the bundled files is itself crude.

The bundled choice walks the filtered names in listed order. Each name before the last is tested with contains against the version string, and the last name is taken without any test. The log message at that point says the highest version is being used, but nothing compares versions: the last listed name is simply assumed to be the highest.

Suppose the bundled names end in 8.0.30, 8.0.32 and 8.0.35, and 8.0.31 is installed. Neither of the first two names contains 8.0.31, so the loop reaches the last entry and reads the 8.0.35 config. Identifiers from a later release are a poor guess for an earlier one. The numeric rule gives 8.0.30 instead, the newest config that already existed for an install of that age.

The text match has a second fault. With 8.0.3 installed and names for 8.0.2, 8.0.30 and 8.0.35, the name with 8.0.30 contains the string 8.0.3 and wins. Compared as numbers, 30 is larger than 3, so that file is out and 8.0.2 is chosen. Text order misleads as well: if 8.0.9 is listed after 8.0.32 and 8.0.40 is installed, the present loop ends on 8.0.9, while a numeric comparison picks 8.0.32.

The class already holds the beginnings of the right idea in getLeastFile, which is meant to find the closest smaller version among downloaded files. It cannot work as written. It joins the files directory and "bean" without a separator, so it looks at a sibling path rather than the folder inside it, and it repeats the slip when it builds the result. It also accepts only strictly smaller versions, so an exact match would be passed over.

The comparison beneath it is broken too. getStringArr calls split with a bare dot, which Java reads as a regular expression matching every character, so the result is always an empty array. The loop in isDstFileNew is bounded by that array's length, never runs, and so never reports a larger version. If the split did work, a file name with fewer parts than the installed version would run off the end of strFileName.

I prefer to repair these helpers and put them to use over writing a second comparison next to them. getStringArr finds the first dotted number in whatever it is given, so it handles a plain version, a downloaded name such as 8.0.32.json, and a bundled name whose prefix contains a lone digit. isDstFileNew runs to the longer of the two lengths and counts a missing part as zero, which makes 8.0 and 8.0.0 equal. Parts are limited to nine digits, so Integer.parseInt cannot overflow.

The selection loop moves into getClosestName, which takes a list of names and serves both sources. It keeps the existing starting point of 00.00.00.json and asks that a candidate be not larger than the installed version and larger than the best so far. A name without a dotted number compares as zero, never beats the starting point, and so is never picked by accident. Because the second test is strict, the first of two names with the same version stays selected.

Downloaded files need one more check. The update time for a version is saved under its digits after a download succeeds, so getLeastFile considers only names that have a non-empty stored time. Without that, a partial file left by a failed download of another version could be parsed where today the bundled config is used. It does not cover everything: a later failed refresh of a file that once arrived complete leaves the old time in place. Whether the downloader can leave a damaged file then still has to be checked.

With both candidates known, initMultipleVersionSupport takes the downloaded one when there is no bundled name, when the bundled name is only a too-new last resort, or when the bundled version is not larger than the downloaded one. Equal versions therefore go to the download, which probably carries later corrections. For an install of 8.0.34 with a complete download for 8.0.33 and the three bundled files above, the present code reads bundled 8.0.35; the new code weighs 8.0.33 against bundled 8.0.32 and reads the download.

To compare before reading, the bundled side has to give a name and not text, so getAssetsJson becomes getAssetsName. It is private and the fallback branch is where its result is consumed, so the change stays local. The reading with Util.getJsonWithAssets moves to that branch, with the same path shape of folder, slash and name. If the chosen download yields empty text, the bundled config is still tried, so an unreadable file does not leave the fallback empty-handed.

I considered returning nothing when every bundled config is newer than the install, or picking the lowest of them. Returning nothing would leave such installs without the config they get today, and picking the lowest is a separate judgement about which newer release resembles an old one. Keeping the last listed file preserves the present outcome there. An installed version with no dotted number takes the same route, since every dotted name with a non-zero version counts as larger.

The exact local file keeps its priority, because that condition comes before the branch I am changing. Stored times and file names keep their format; the new code only reads them. The comment at the top of the file and the one on the bundled lookup both describe the old fallback, so they have to change along with it.

Tests should pin the choice for a version between two bundled ones, 8.0.3 against 8.0.30, and 8.0.9 listed after 8.0.32. On the download side they should cover a closer download winning, a closer bundled file winning, a tie going to the download, and a file without a stored time being ignored. One more case should install something older than every bundled config and expect the last listed file, and another should expect null when the folder has no matching names.

@@ -4,8 +4,9 @@
  * when WeChat is present, starts a load right away. A load asks the server for that version's
  * config, passing the update time stored under the version's digits. On a usable answer it
  * downloads the file to files/bean/<version>.json and records the new time. Every outcome then
- * ends in initMultipleVersionSupport, which parses the matching local file, or else a bundled
- * asset, with fastjson into the shared WeChatIDConfig instance.
+ * ends in initMultipleVersionSupport, which parses the matching local file with fastjson into the
+ * shared WeChatIDConfig instance. Without a matching file it takes the downloaded or bundled
+ * config whose version is closest to the installed one without being newer.
  */
 package com.brilatia.beanphone.wechatserver.helper.base;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 微信ID配置(策略配置文件加载) 工厂
@@ -170,11 +173,21 @@
             // round's download failed.
             jsonStr = Util.getJsonWithFile(jsonLocalFile);
         } else {
-            // 寻找缓存失败，加载内置文件配置
-            WeChatL.i(TAG, "寻找缓存失败，加载内置文件配置");
-            // Falls back to the config bundled under assets/id.
-            String jsonStr1 = getAssetsJson(mWechatVersion, "id");
-            jsonStr = jsonStr1;
+            // 寻找缓存失败，从已下载和内置的配置中选取最接近的版本
+            WeChatL.i(TAG, "寻找缓存失败，选取最接近的版本");
+            jsonStr = null;
+            String assetsName = getAssetsName(mWechatVersion, "id");
+            File leastFile = getLeastFile(mWechatVersion);
+            // The downloaded config is used unless a bundled one that is not too new is closer.
+            // On equal versions the downloaded one wins.
+            if (leastFile != null && (assetsName == null
+                    || isDstFileNew(mWechatVersion, assetsName) == 0
+                    || isDstFileNew(leastFile.getName(), assetsName) != 0)) {
+                jsonStr = Util.getJsonWithFile(leastFile);
+            }
+            if (TextUtils.isEmpty(jsonStr) && assetsName != null) {
+                jsonStr = Util.getJsonWithAssets(BeanApplication.getApplication(), "id/" + assetsName);
+            }
         }
         // When neither source yields text, the shared config is left untouched.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -271,38 +284,44 @@
     }
     
     /**
-     * 获取最新的json文件
+     * 从已下载的配置中获取最接近且不高于已安装版本的json文件，没有则返回null
      */
     private File getLeastFile(String mWechatVersion) {
-        File file = new File(BeanApplication.getApplication().getFilesDir() + "bean");
-        if (file.exists() && file.isDirectory()) {
-            File[] subFile = file.listFiles();
-            if (subFile.length == 0) {
-                WeChatL.w(TAG, "没有子文件");
-                return null;
-            }
+        File directory = new File(BeanApplication.getApplication().getFilesDir(), "bean");
+        String[] subFile = directory.list();
+        if (subFile == null || subFile.length == 0) {
+            WeChatL.w(TAG, "没有子文件");
+            return null;
+        }
             
-            boolean hasFindLeastFile = false;
-            // 当前版本尽可能找接近但比微信版本小的版本
-            String theClosestVersion = "00.00.00.json";
-            for (int i = 0; i < subFile.length; i++) {
-                // 需要比微信版本小，且比记录的最新版本大
-                if (subFile[i] != null && subFile[i].exists()
-                        && isDstFileNew(mWechatVersion, subFile[i].getName()) == 1
-                        && isDstFileNew(theClosestVersion, subFile[i].getName()) == 0) {
-                    WeChatL.d(TAG,
-                            "与微信版本进行对比，需要比微信版本小；与记录的最新版本进行对比，比记录的最新版本大。记录此版本");
-                    theClosestVersion = subFile[i].getName();
-                    hasFindLeastFile = true;
-                }
-            }
-            if (hasFindLeastFile) {
-                // 拼装最新的文件名
-                WeChatL.d(TAG, "拼装最新的文件名");
-                return new File(file.getAbsolutePath() + theClosestVersion);
-            }
-        }
-        return null;
+        List<String> downloadedNames = new ArrayList<>();
+        for (String name : subFile) {
+            // The update time is saved only after a download succeeds, so a file without one may
+            // be incomplete and is left out.
+            String timeKey = name.replace(".json", "").replace(".", "");
+            if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData(timeKey, ""))) {
+                downloadedNames.add(name);
+            }
+        }
+        String closestName = getClosestName(mWechatVersion, downloadedNames);
+        return closestName == null ? null : new File(directory, closestName);
+    }
+    
+    /**
+     * 获取版本最接近且不高于目标版本的文件名，没有则返回null
+     */
+    private String getClosestName(String dstVersion, List<String> names) {
+        String closestName = null;
+        String theClosestVersion = "00.00.00.json";
+        for (String name : names) {
+            // 不能比目标版本大，且需要比记录的最接近版本大
+            if (isDstFileNew(dstVersion, name) != 0
+                    && isDstFileNew(theClosestVersion, name) == 0) {
+                theClosestVersion = name;
+                closestName = name;
+            }
+        }
+        return closestName;
     }
     
     /**
@@ -313,9 +332,10 @@
     private int isDstFileNew(String dstVersion, String fileName) {
         String[] strDstVersion = getStringArr(dstVersion);
         String[] strFileName = getStringArr(fileName);
-        for (int i = 0; i < strDstVersion.length; i++) {
-            int intDstVersion = Integer.parseInt(strDstVersion[i]);
-            int intFileName = Integer.parseInt(strFileName[i]);
+        for (int i = 0; i < Math.max(strDstVersion.length, strFileName.length); i++) {
+            // 位数不足的部分按0处理
+            int intDstVersion = i < strDstVersion.length ? Integer.parseInt(strDstVersion[i]) : 0;
+            int intFileName = i < strFileName.length ? Integer.parseInt(strFileName[i]) : 0;
             if (intFileName > intDstVersion) {
                 WeChatL.d(TAG, "当前版本比原版本大");
                 return 0;
@@ -329,22 +349,21 @@
     }
     
     private String[] getStringArr(String version) {
-        if (version.contains(".json")) {
-            version = version.replace(".json", "");
-        }
-        return version.split(".");
-    }
-    
-    /**
-     * Picks a bundled config from assets/<path>, looking only at names of the form
-     * bux1_wechatConfig_*.json. The first name containing the version string is read; if none
-     * before the last entry matches, the last entry in listed order is read. Example: given
-     * ..._8.0.30, ..._8.0.32 and ..._8.0.35 with version 8.0.32, the second file is read; with
-     * version 8.0.40, the third is.
-     */
-    private String getAssetsJson(String mWechatVersion, String path) {
-        WeChatL.i(TAG, "getAssetsJson weChatVersion = " + mWechatVersion + " path = " + path);
-        String jsonString = null;
+        // Takes the first dotted number, so plain versions and file names both work. Text without
+        // one gives an empty array, which compares as version 0.
+        Matcher matcher = Pattern.compile("\\d{1,9}(\\.\\d{1,9})+").matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+    
+    /**
+     * Picks the name of a bundled config from assets/<path>, looking only at names of the form
+     * bux1_wechatConfig_*.json. The closest version that is not newer than the given one is
+     * taken; if there is none, the last entry in listed order is. Example: given ..._8.0.30,
+     * ..._8.0.32 and ..._8.0.35, version 8.0.31 takes the first file, 8.0.40 the third, and
+     * 8.0.20, older than all of them, also the third.
+     */
+    private String getAssetsName(String mWechatVersion, String path) {
+        WeChatL.i(TAG, "getAssetsName weChatVersion = " + mWechatVersion + " path = " + path);
         AssetManager assetManager = BeanApplication.getApplication().getAssets();
         // 获取到所有的ID配置格式文件名
         List<String> subFiles = new ArrayList<>();
@@ -369,25 +388,12 @@
             e.printStackTrace();
         }
     
-        String mFinalJsonPath = null;
-        for (int i = 0; i < subFiles.size(); i++) {
-            String subFile = subFiles.get(i);
-            // The last entry is taken without a version check, which also covers a match in that
-            // position.
-            if (i == subFiles.size() -1) {
-                WeChatL.i(TAG, "直接用最高版本");
-                mFinalJsonPath = subFile;
-                jsonString = Util.getJsonWithAssets(BeanApplication.getApplication(), path + "/" + mFinalJsonPath);
-                break;
-            }
-            WeChatL.i(TAG, "需要与微信版本号进行比对");
-            if(subFile.contains(mWechatVersion)) {
-                mFinalJsonPath = subFile;
-                jsonString = Util.getJsonWithAssets(BeanApplication.getApplication(), path + "/" + mFinalJsonPath);
-                break;
-            }
-        }
-
-        return jsonString;
+        String mFinalJsonName = getClosestName(mWechatVersion, subFiles);
+        if (mFinalJsonName == null && !subFiles.isEmpty()) {
+            WeChatL.i(TAG, "内置配置都比已安装版本高，用列表中的最后一个");
+            mFinalJsonName = subFiles.get(subFiles.size() - 1);
+        }
+
+        return mFinalJsonName;
     }
 }
